A wave always takes its size from the texture it is given, so a fog layer cannot be made to span a particular width without a bitmap drawn for that width. Let callers ask for a width, before or after texturing, with the height following the texture's proportions, and let them go back to the texture's own size. Widths that are not positive and finite should be refused. A wave's vertical shift must also survive every resize, including a later texture change, instead of depending on call order. Waves that request no width keep today's size.

Today the size of a wave is decided in one place, the `texture` overload for `RenewableTexture`. It calls the superclass, then resizes the rectangle either to the raw width and height of an `O3DTexture` or to the `CanvasInfo.toWorldSize` conversion of any other texture. Nothing is remembered and nothing else takes part. A caller that wants a layer to cover a given width has to supply artwork of that width, or call `resize` after texturing and do the aspect arithmetic itself. That manual size is then overwritten by the next texture.

There is a second awkwardness in the same area. `moveVertically` shifts the vertices through `moveAllPoints`, because `WaveEffect` writes absolute x and y into `position()` on each update. The shift therefore lives in the same geometry that `resize` works on, and no record of it exists outside the points. I have not confirmed how `resize` treats points that are already displaced. It probably either rebuilds the corners, which drops the shift, or scales them, which stretches it. Neither is what somebody who moved the wave by a fixed amount expects.

The current scene gets away with this through ordering. `SceneFog` textures its back and middle waves first and only then moves them vertically, so their shift lands on geometry that already has its final size. As soon as a width can be changed on a live wave, that ordering no longer protects anyone, since a resize can follow the move. Fitting to a width and keeping the shift therefore belong in the same piece of work.

I want three facts held on the wave: the size the current texture asks for, the width a caller asked for, and the accumulated vertical shift. With those, one private method, `applySize`, can work out the geometry whenever any input to the size changes. `texture` records the size and calls it, `fitToWidth` records the width and calls it, and `followTextureSize` clears the width and calls it. The order of texturing and fitting then stops mattering, because both routes end in the same calculation.

I considered scaling the object through a transform, but I would have to know how the engine combines scale with the position that the effect keeps rewriting. Moving the shift into `position()` is ruled out by the existing comment in `moveVertically`: the effect would overwrite it. Asking for a plain scale factor would be less code, but callers would have to divide by the texture width themselves, and the result would change with every new bitmap. A target width states what the layer needs and stays correct when the texture is swapped.

To keep the shift independent of what `resize` does internally, `applySize` first moves the points back by the recorded offset, then resizes, then moves them forward again. If `resize` rebuilds the corners, the first move is harmless and the last one restores the shift. If it scales the points about the origin, the shift is out of the way while scaling happens. When the offset is zero I skip both moves, so a wave that was never shifted goes through a single `resize` call as it does now.

Take an `O3DTexture` of 512 by 128 on a wave moved vertically by 64. The present code resizes it to 512 by 128, and there is no way to ask for anything else while keeping proportions. With the new code and a requested width of 720, the height becomes 128 * 720 / 512, which is 180, and the shift is still 64. If a 256 by 64 texture is applied afterwards, the present lines shrink the wave to 256 by 64, while the new ones give 720 by 180 again. With no width requested, that same texture still gives 256 by 64.

The shift stays an absolute distance and is not multiplied by the fitting ratio. `moveVertically` takes a distance in the wave's own units, and silently rescaling it would make its meaning depend on the texture. A caller that wants the shift to track a fitted height has to move the wave accordingly. Repeated calls already add up in the vertices, so the record adds up too instead of holding only the last value.

A requested width has to be positive and finite. Zero, negatives, NaN and infinity would give collapsed, mirrored or meaningless geometry, so `fitToWidth` throws `IllegalArgumentException` before it changes any state. I write the test as a negated greater-than so that NaN fails it as well. Zero is then free to mean internally that no width is requested. A texture that reports no width cannot provide a ratio, so `applySize` keeps the texture's own size in that case instead of dividing by zero.

Before any texture arrives, the recorded size is 1 by 1, matching what the constructor passes to `super`. Fitting an untextured wave to 2 therefore gives a 2 by 2 square, and the first texture then corrects the proportions. I place the new fields ahead of `effect`, so their initial values are set before `WaveEffect` receives the wave and cannot wipe out anything its constructor might do. The constructor comment and the class description need amending, since a texture is no longer the only thing that sets the size.

Tests should pin the resulting vertex bounds, not the calls made. I would check texture then fit against fit then texture, a texture swap while fitted, and the return to the texture's size through `followTextureSize`. Each should also run with a shift applied, including two shifts that accumulate, and with a shift made before the first texture. Comparisons need a small tolerance, because moving points back and forth in floats can leave a rounding error. The rejected widths should leave the previous size in place, and a wave with no requested width should match its texture for both kinds of texture.

@@ -3,7 +3,8 @@
  * texture it is given. The WaveEffect field is bound to this rectangle, and it rewrites
  * position().x and position().y on every tween update. moveVertically therefore shifts the
  * vertices instead of the position, so its offset is not overwritten while the wave runs. Applying
- * a RenewableTexture resizes the rectangle to that texture's dimensions.
+ * a RenewableTexture resizes the rectangle to that texture's dimensions, or to the width given to
+ * fitToWidth at that texture's proportions. The vertical shift is kept in both cases.
  */
 package com.king.launcher.customitem.object3d.alertclock;
 
@@ -25,6 +26,16 @@
 public class Wave
         extends Rectangle
 {
+    // Size the current texture asks for, in the units resize takes; the unit square until then.
+    private float textureWidth = 1.0F;
+    private float textureHeight = 1.0F;
+
+    // Width requested through fitToWidth, or 0 while the wave follows its texture's own size.
+    private float fittedWidth = 0.0F;
+
+    // Sum of all moveVertically shifts, so that a resize can put them back.
+    private float verticalOffset = 0.0F;
+
     /**
      * Field initializers run after the Rectangle constructor, so the effect receives a fully built
      * target and registers its tween with AlertWidgetTween when each Wave is created.
@@ -33,8 +44,8 @@
 
     public Wave()
     {
-        // The 1x1 size only holds until a RenewableTexture is applied, because that overload
-        // resizes the rectangle.
+        // The 1x1 size only holds until a RenewableTexture is applied or a width is requested,
+        // because both resize the rectangle.
         super(1.0F, 1.0F);
     }
 
@@ -64,6 +75,28 @@
         }
     }
 
+    /**
+     * Gives the wave a fixed width, in the units resize takes. The height follows the texture's
+     * proportions, and the width also applies to textures set later.
+     */
+    public void fitToWidth(float paramFloat)
+    {
+        // Negated so that NaN is rejected too.
+        if (!(paramFloat > 0.0F) || Float.isInfinite(paramFloat))
+        {
+            throw new IllegalArgumentException("Wave width must be positive and finite: " + paramFloat);
+        }
+        fittedWidth = paramFloat;
+        applySize();
+    }
+
+    /** Drops the width set by fitToWidth and returns to the texture's own size. */
+    public void followTextureSize()
+    {
+        fittedWidth = 0.0F;
+        applySize();
+    }
+
     public void moveVertically(float paramFloat)
     {
         try
@@ -74,6 +107,7 @@
             // Moving the points leaves position() free for WaveEffect, which writes absolute x and
             // y on each update.
             moveAllPoints(0.0F, paramFloat, 0.0F);
+            verticalOffset += paramFloat;
         }
         catch (Throwable throwable)
         {
@@ -85,14 +119,40 @@
     public void texture(RenewableTexture paramRenewableTexture)
     {
         super.texture(paramRenewableTexture);
-        // O3DTexture dimensions go to resize unchanged; any other texture's width and height are
+        // O3DTexture dimensions are taken unchanged; any other texture's width and height are
         // converted with CanvasInfo.toWorldSize first.
         if ((paramRenewableTexture instanceof O3DTexture))
         {
-            resize(paramRenewableTexture.getWidth(), paramRenewableTexture.getHeight());
+            textureWidth = paramRenewableTexture.getWidth();
+            textureHeight = paramRenewableTexture.getHeight();
+        }
+        else
+        {
+            textureWidth = CanvasInfo.toWorldSize(paramRenewableTexture.getWidth());
+            textureHeight = CanvasInfo.toWorldSize(paramRenewableTexture.getHeight());
+        }
+        applySize();
+    }
+
+    private void applySize()
+    {
+        float width = textureWidth;
+        float height = textureHeight;
+        // A texture without a width has no proportions to keep, so its own size stands.
+        if (fittedWidth > 0.0F && textureWidth > 0.0F)
+        {
+            width = fittedWidth;
+            height = textureHeight * fittedWidth / textureWidth;
+        }
+        if (verticalOffset == 0.0F)
+        {
+            resize(width, height);
             return;
         }
-        resize(CanvasInfo.toWorldSize(paramRenewableTexture.getWidth()), CanvasInfo.toWorldSize(paramRenewableTexture.getHeight()));
+        // The shift lives in the vertices, so it is taken out while they are resized.
+        moveAllPoints(0.0F, -verticalOffset, 0.0F);
+        resize(width, height);
+        moveAllPoints(0.0F, verticalOffset, 0.0F);
     }
 
     // Rethrows a checked throwable without declaring it.
